When a particle config has no texture name and no embedded texture data, or its data is not valid Base64, texture loading throws and setup aborts. When a texture cannot be decoded, it fails silently. Setup should continue without a texture and log why.

decodeBitmap passes its argument straight to Base64.decode. The only error it catches is OutOfMemoryError, and it swallows that without a word. applyConfig calls it whenever the texture name is empty, and textureData is null when the config has no texture entry or the entry has no data. Base64.decode throws a NullPointerException for a null string and an IllegalArgumentException for malformed input. Neither is caught, so either one escapes applyConfig, and setup never reaches initArrays. That leaves the particle pool unallocated. The other failure path is quiet: when a named file cannot be decoded, or the data does not form an image, bitmap is null. The emitter then runs without a texture and nothing records why.

I want decodeBitmap to keep its documented contract of returning null for unusable data and to cover the missing cases. An empty or null string returns null at once. An IllegalArgumentException is caught next to the OutOfMemoryError. Each case writes a message through LogUtils.e with the existing TAG, as updateWithDelta2 already does. I could guard only at the call site in applyConfig, but decodeBitmap is public and static and promises null for bad data, so it should keep that promise for every caller.

In applyConfig I add an else branch to the bitmap check that logs which source failed, either the file path built from path and textureName or the embedded data. No GL texture is generated in that case, as before, so textureId keeps whatever value it had. Its comment already says it stays 0 when no bitmap loaded. A caller would notice that decodeBitmap(null) and decodeBitmap("@@@") now return null instead of throwing, and that setup with such a config completes.

For example, a config whose texture has neither name nor data currently throws a NullPointerException out of setup. With the new lines it logs "no texture data to decode", then logs the missing texture in applyConfig, and initArrays still allocates maxParticles slots. A test should pin down that decodeBitmap returns null for null, empty and malformed input, and that valid Base64 of a PNG still yields a bitmap.

@@ -277,16 +277,24 @@
     public int textureId;
 
     /**
-     * Decodes Base64 image data into a Bitmap. Returns null when the bytes are not a decodable
-     * image or an OutOfMemoryError is raised, since that error is caught and ignored.
+     * Decodes Base64 image data into a Bitmap. Returns null, after logging the cause, when the
+     * data is null or empty, is not valid Base64, is not a decodable image, or decoding runs out
+     * of memory.
      */
     public static Bitmap decodeBitmap(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.e(TAG, "decodeBitmap() - no texture data to decode");
+            return null;
+        }
         byte[] bytes;
         Bitmap bmp = null;
         try {
             bytes = Base64.decode(data, Base64.DEFAULT);
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "decodeBitmap() - texture data is not valid Base64: " + e.getMessage());
         } catch (OutOfMemoryError error) {
+            LogUtils.e(TAG, "decodeBitmap() - out of memory while decoding texture data");
         }
         return bmp;
     }
@@ -486,6 +494,9 @@
             textureId = texture[0];
             GlUtil.loadTexture(textureId, bitmap);
             bitmap.recycle();
+        } else {
+            LogUtils.e(TAG, "applyConfig() - no usable particle texture from " + (!TextUtils
+                    .isEmpty(textureName) ? path + File.separator + textureName : "embedded data"));
         }
     }
 
